The Below15 notifier tests check the expiry date of a registration in only one case: a trip whose last flight is on 5 March 2030, giving 4 April. That single date sits in a 31-day month of an ordinary year. Wrong arithmetic, such as assuming every month has 31 days or losing the year at the end of December, would still pass. Add cases for the end of the year, February in ordinary and leap years, and single-flight trips. Also check that a PUT payload carries notification data, to match the existing DELETE check.

The tests build every trip but one through one helper, `trip(id, departure)`, which always gives the trip flights at noon on 1 and 5 March 2030. The only PUT assertion on the expiry date is therefore "20300404", described in the test as the last flight plus 30 days. Its departure date is "20300301". Nothing else in the suite looks at how the notifier turns a flight time into a date, or how it adds thirty days.

One data point is weak coverage for date arithmetic. Take an implementation that adds 30 to the day of the month and carries into the next month by subtracting 31. For 5 March it gets 35, then 35 − 31 = 4, so April 4, which matches "20300404". The same implementation on 20 February 2030 gets 50 − 31 = 19, so 19 March, but the real answer is 22 March. Likewise, a formatter or calendar step that carries the month but forgets to bump the year would stay hidden, because March to April never crosses a year. The present test cannot tell these apart from correct behaviour.

The dates those cases need are not all in March 2030, so the `march(int)` helper no longer covers the ground. I want a general `noon(year, month, day)` helper that keeps exactly what `march` does today: noon, the default time zone, `GregorianCalendar`. It should also take a month counted from one, so that test dates read the way they look on a calendar. `march(day)` then becomes `noon(2030, 3, day)`, and every existing call gives the same millis as before. The existing comment about the month counting from zero moves into `noon`, reworded for `month - 1`, so that it stays true.

`trip(id, departure)` hard-codes its flights, and I could have added parameters to it. I would rather leave it untouched, since three tests lean on its fixed shape. Instead I add a `tripFlying(id, flights...)` builder that takes the flight times in order and uses the first as the departure. Tying departure to the first flight is deliberate. The new cases only care about the expiry, and making departure equal to the first flight keeps their `departureDate` assertions true whether the notifier formats the trip's departure or its first flight. I can't be sure which of the two it reads, so I avoid depending on it. I pass flights in chronological order for the same reason. "Last flight" then means both the last in the list and the latest in time, which the existing comment does not distinguish.

Each new case needs the same PUT-then-wait steps as the existing PUT test: call `fetchBelow15Reference(trip, "PUT")`, then `Await.until` until `held(id)` is non-null. A small `registerAndHold(id, flights...)` does that and returns the held payload. `expiryOf` wraps it to pull out `notificationData.expiryDate`. The id is passed in rather than read back from the `Trip`, because the only thing I know about `Trip` is its constructor. Each case uses its own six-character trip id in the style of PUT123 and ZERO12, so registrations cannot leak between assertions even if the backend keeps state.

The cases and their expected values, worked out by hand. First, flights on 10 and 20 December 2030: there are 11 days from 20 December to 31 December, and 19 more reach 19 January 2031, so the expiry is "20310119" and the departure is "20301210". Second, flights on 10 and 20 February 2030, a common year: 8 days reach 28 February and 22 more reach 22 March, giving "20300322". Third, the same days in 2032, a leap year: 9 days reach 29 February and 21 more reach 21 March, giving "20320321". Fourth, a single flight on 5 March 2030: both departure and last flight are that day, so the departure is "20300305" and the expiry is "20300404". This shows that the expiry still comes out when there is only one flight. The February pair goes in one test because the two halves only make sense together: the one-day difference between "20300322" and "20320321" is the leap day.

Noon stays the time of day for all of these. A flight at midnight could shift by a day across a daylight-saving change in some default time zones. At noon, the 30-day addition lands on the same calendar date however the notifier adds it, whether by calendar days or by a fixed count of milliseconds.

The DELETE test already calls `buildBelow15Payload(flightless, "DELETE")` directly and asserts that `getNotificationData()` is null. The PUT side has no such direct check: it only sees notification data after the round trip through the server. I add the counterpart, which builds the payload for a PUT of the standard trip and asserts that `getNotificationData()` is not null. If the server copied data from somewhere else, the round-trip test could still pass. This check pins that the payload itself carries the data. It needs `assertNotNull` imported from the same `org.junit.Assert` as the other assertions. I also import `java.util.ArrayList`, because `tripFlying` collects the `Flight` objects into a list of variable length.

None of the existing tests change. `putRegistersTheTripWithItsNotificationData` still checks departure, language, "20300404" and the ordered notification types. The DELETE and zero-departure tests keep their waits and assertions. The comment on `trip` changes only enough to say that it describes trips built by that helper rather than every test trip, which stops being true once `tripFlying` exists.

If the notifier's date handling is right, all the new cases pass unchanged. If any of them fail, that points at the specific boundary behind it: year rollover, month length, or the leap day. That is the regression protection the single March date could not give.

@@ -7,12 +7,14 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Log;
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -39,21 +41,46 @@
         AppPreferences.INSTANCE.getPreferences().edit().putString("FCM_TOKEN", "token-1").apply();
     }
 
+    /** Noon of the given day, in the device's time zone; the month counts from one. */
+    private static long noon(int year, int month, int day) {
+        // GregorianCalendar counts months from zero, hence month - 1. The millis are taken in the
+        // default time zone, which DateFormatter also formats in, so noon(2030, 3, 1) reads as
+        // 20300301.
+        return new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+    }
+
     /** Noon of a day in March 2030, in the device's time zone. */
     private static long march(int day) {
-        // Month 2 is March because GregorianCalendar counts months from zero. The millis are taken
-        // in the default time zone, which DateFormatter also formats in, so march(1) reads as
-        // 20300301.
-        return new GregorianCalendar(2030, 2, day, 12, 0).getTimeInMillis();
+        return noon(2030, 3, day);
     }
 
     private static Trip trip(String id, long departure) {
-        // Every test trip has flights on 1 and 5 March; its departure is set apart from them.
+        // Trips built here have flights on 1 and 5 March; their departure is set apart from them.
         return new Trip(id, List.of(new Flight(march(1)), new Flight(march(5))), departure);
+    }
+
+    /** A trip with flights at the given times, in order, departing with its first flight. */
+    private static Trip tripFlying(String id, long... flights) {
+        List<Flight> legs = new ArrayList<>();
+        for (long flight : flights) {
+            legs.add(new Flight(flight));
+        }
+        return new Trip(id, legs, flights[0]);
     }
 
     private JSONObject held(String tripId) {
         return backend.below15Registrations.registration(tripId, "token-1");
+    }
+
+    /** PUTs a trip with the given flights and returns what the server holds for it. */
+    private JSONObject registerAndHold(String tripId, long... flights) {
+        Below15Notifier.INSTANCE.fetchBelow15Reference(tripFlying(tripId, flights), "PUT");
+        Await.until(() -> held(tripId) != null);
+        return held(tripId);
+    }
+
+    private String expiryOf(String tripId, long... flights) throws Exception {
+        return registerAndHold(tripId, flights).getJSONObject("notificationData").getString("expiryDate");
     }
 
     @Test
@@ -74,6 +101,29 @@
     }
 
     @Test
+    public void expiryRollsOverTheEndOfTheYear() throws Exception {
+        // 20 December plus 30 days: 11 days to the end of December, then 19 into January 2031.
+        JSONObject payload = registerAndHold("YEAR30", noon(2030, 12, 10), noon(2030, 12, 20));
+        assertEquals("20301210", payload.getString("departureDate"));
+        assertEquals("20310119", payload.getJSONObject("notificationData").getString("expiryDate"));
+    }
+
+    @Test
+    public void expiryCountsTheDaysOfFebruary() throws Exception {
+        // 2030 is a common year: 8 days to 28 February, then 22 into March.
+        assertEquals("20300322", expiryOf("FEBR30", noon(2030, 2, 10), noon(2030, 2, 20)));
+        // 2032 is a leap year: 9 days to 29 February, then 21 into March.
+        assertEquals("20320321", expiryOf("LEAP32", noon(2032, 2, 10), noon(2032, 2, 20)));
+    }
+
+    @Test
+    public void aSingleFlightSetsBothDepartureAndExpiry() throws Exception {
+        JSONObject payload = registerAndHold("SOLO12", march(5));
+        assertEquals("20300305", payload.getString("departureDate"));
+        assertEquals("20300404", payload.getJSONObject("notificationData").getString("expiryDate"));
+    }
+
+    @Test
     public void deleteDropsTheRegistrationWithoutNotificationData() {
         Trip trip = trip("DEL123", march(1));
         Below15Notifier.INSTANCE.fetchBelow15Reference(trip, "PUT");
@@ -88,6 +138,12 @@
     }
 
     @Test
+    public void aPutPayloadCarriesNotificationData() {
+        // The counterpart of the DELETE check above, on the payload itself rather than the server.
+        assertNotNull(Below15Notifier.INSTANCE.buildBelow15Payload(trip("BLD123", march(1)), "PUT").getNotificationData());
+    }
+
+    @Test
     public void zeroDepartureSendsNothingAndAFailedDeleteIsOnlyLogged() {
         // A departure of 0 is expected to register nothing.
         Below15Notifier.INSTANCE.fetchBelow15Reference(trip("ZERO12", 0L), "PUT");
